Binding the utility fragment container layout gives poor diagnostics when the layout does not match. If the image and the fragment container are both missing, the error names only the first one, so fixing one reveals the next. If the root is not a ConstraintLayout, the failure is a bare ClassCastException, and it only happens after both children were found. Otherwise a wrong root shows up as a misleading "missing view" error. Binding should check the root first and say what it actually is. When children are missing, one error should name every required view that is absent.

Today `bind` runs a labelled block. It sets `id` to `StringResourceIds.containerImage`, looks that view up, and breaks out if the lookup fails. Then it does the same for `StringResourceIds.fragmentContainer`. Only after both lookups succeed does it cast `rootView` to `ConstraintLayout`, once for `contentLayout` and once for the constructor argument. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Because the block breaks out at the first failed lookup, leaving `id` set to that view, only the first failure can ever be reported.

That gives two weaknesses in the file's main job. First, the report is incomplete. When both views are absent, for example because the wrong layout was passed in, the message names only `containerImage`. Nothing says `fragmentContainer` is missing too. Second, the root type is checked last and only implicitly. A `FrameLayout` root holding both children fails with a `ClassCastException` from the cast. A `FrameLayout` root missing a child instead fails with the missing-view message, which hides the real cause, a wrong root.

The labelled block with `break` suggests one fix: keep it and carry a second variable for a second failure. That scales badly. Every new required view would need another variable and another branch in the message. It would also keep the awkward early-exit shape, which is exactly what stops the remaining lookups from running.

Instead I check the root first with `instanceof ConstraintLayout` and throw an `IllegalArgumentException` naming the actual class. After that I cast once into `contentLayout` and pass it both as the private root and as the public field. That keeps the documented fact that `contentLayout` and the root are the same object. Then I run every lookup unconditionally and add each failed id to a `List<Integer>`. If the list is not empty, a small private helper builds the exception.

The helper keeps `NullPointerException` as the type, so any caller catching it still works. When exactly one view is missing, it keeps the exact old text: "Missing required view with ID: " followed by the resolved name. So the common single-miss case reads the same as before. With more than one, it uses the plural prefix "Missing required views with IDs: " and joins the resolved names with ", ". The names come from `rootView.getResources().getResourceName`, the same call as today, in lookup order: image first, then fragment container.

Here is the case where both children are missing under a `ConstraintLayout` root. Today the message is "Missing required view with ID: " plus the name for `containerImage` alone. With the new lines it becomes "Missing required views with IDs: " plus the `containerImage` name, then ", ", then the `fragmentContainer` name. When only the fragment container is missing, both old and new code produce "Missing required view with ID: " plus its name, word for word.

Now the wrong-root case: a `FrameLayout` root that does contain both children. Today that throws `ClassCastException` at the cast. With the new lines it throws `IllegalArgumentException` with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A `FrameLayout` root missing a child now gets that same root message, not a missing-view one. This change of exception type for wrong roots is intended. Callers that bind a correct root see no difference.

Edge cases. `findChildViewById` is generic and returns null when nothing matches, so the null checks stay as they are. It never returns the root, so the root still has to come from the cast, now guarded. Unboxing of the `Integer` values happens only inside `getResourceName(missingIds.get(i))`. The ids are probably plain int constants, so boxing them into the list is harmless. The list holds at most two entries, so joining by hand with a `StringBuilder` is enough. I keep `concat` for the message, as the file already does.

Beyond the body of `bind`, several things must move with it. The new list needs `java.util.ArrayList` and `java.util.List` imported. The two message prefixes become private constants, so the singular text lives in one place. The header comment still says `bind` throws "naming the first id not found", which becomes false, so it must change. The comment in `inflate` says the root is what `bind` "expects to cast". That should now say `bind` checks it is a ConstraintLayout. The old comments about `break` and about the late `ClassCastException` go away with the code they describe.

Public names stay as they are: `inflate`, `bind`, `getRoot`, `fragmentContainer`, `contentLayout` and `imageView`. The activity that uses this binding calls `inflate(layoutInflater)`, sets `binding.root` as its content view, and puts a click listener on `binding.imageView`. With the real layout, none of that changes: both children are found, the root is a `ConstraintLayout`, and the holder is built the same way.

A test should pin down four things. A correct hierarchy binds, and `getRoot()` is the same instance as `contentLayout`. One missing child yields a `NullPointerException` with the unchanged singular message. Both missing yield the plural message with the names in lookup order. A non-ConstraintLayout root yields `IllegalArgumentException` whose message contains that view's class name, whether or not its children are present.

I also consider making the root check throw `ClassCastException` with a better message, to keep the exception type. But a wrong argument to `bind` is really an argument problem, so `IllegalArgumentException` names it more plainly. Since a wrong root is a programming error, no caller should be relying on catching the old cast failure.

@@ -1,8 +1,9 @@
 /*
  * Binds the hierarchy from LayoutIds.utility_fragment_container, whose ConstraintLayout root holds
  * an image and a FragmentContainerView. inflate creates the hierarchy and passes its root to bind.
- * bind looks up the image, then the fragment container, and returns a holder, or throws naming the
- * first id not found. contentLayout and the private root are the same object.
+ * bind first checks that the root is a ConstraintLayout, then looks up the image and the fragment
+ * container, and returns a holder, or throws naming every required id that was not found.
+ * contentLayout and the private root are the same object.
  */
 package app.ui.binding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +27,12 @@
 import app.resources.StringResourceIds;
 
 public final class FragmentContainerBinding implements ViewBinding {
+    // Prefix used when exactly one required view is absent; kept identical to the historic text.
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    // Prefix used when several required views are absent at once.
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -59,7 +69,7 @@
     public static FragmentContainerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflating against parent without attaching yields the layout's own root, which is what
-        // bind expects to cast to ConstraintLayout.
+        // bind checks to be a ConstraintLayout.
         View root = inflater.inflate(LayoutIds.utility_fragment_container, parent, false);
         // parent must be non-null whenever attachToParent is true, because addView is called on
         // it.
@@ -71,34 +81,48 @@
 
     @NonNull
     public static FragmentContainerBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so a missing view can be reported by name.
-        int id;
-        // The block exits by break on the first failed lookup, and id then identifies the missing
-        // view for the message below.
-        missingId: {
-            id = StringResourceIds.containerImage;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
+        // The root is checked before any lookup, so a wrong view is reported as such instead of
+        // surfacing as a missing child or as a late ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // findChildViewById never returns the root itself, so contentLayout comes from the root.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+        // Every required view is looked up before failing, so one exception lists all absent ids
+        // in lookup order rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView imageView = ViewBindings.findChildViewById(rootView, StringResourceIds.containerImage);
+        if (imageView == null) {
+            missingIds.add(StringResourceIds.containerImage);
+        }
+
+        FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView,
+                StringResourceIds.fragmentContainer);
+        if (fragmentContainer == null) {
+            missingIds.add(StringResourceIds.fragmentContainer);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        return new FragmentContainerBinding(contentLayout, fragmentContainer, contentLayout, imageView);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName resolves each id to its package:type/entry name for the exception text.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = StringResourceIds.fragmentContainer;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-
-            // findChildViewById never returns the root itself, so contentLayout comes from a cast.
-            // A root that is not a ConstraintLayout fails here with ClassCastException only after
-            // both children were found.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-            return new FragmentContainerBinding((ConstraintLayout) rootView, fragmentContainer, contentLayout,
-                    imageView);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName resolves the stored id to its package:type/entry name for the exception
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
